On the provider games screen the toolbar gets its title and back action only once games have arrived. While the first load runs, or if it fails, the user faces a screen with no provider name and no working toolbar back button. Every later loading or error state also hides the games already loaded, so asking for more can blank the list, and a failure leaves it blank.

Title and back should work from the moment the screen opens. Loaded games should stay visible through later loads and failures, without repeated taps during a load requesting more games again.

The screen treats its three states as mutually exclusive pictures. In the collector, the progress bar is visible only when the state is `ProviderGamesState.Loading`, and `rvProviderGames` is visible only when it is `ProviderGamesState.Data`. The toolbar is bound inside the `Data` branch and the `Error` and `Loading` branches are empty. So anything other than data takes away both the games and any chance of setting up the toolbar.

There are two separate consequences. On a first load that fails, the sequence is `Loading` then `Error`: the progress bar shows, then hides, the list is never shown, and `bindSimpleToolbar` is never called. The user ends up on an empty body with a toolbar that has neither the provider's name nor the pop of the back stack behind its button. The system back gesture probably still works, but the screen's own way out does not.

The second consequence concerns games that are already there. The show-more action calls `viewModel.loadMore()`. I infer that the view model probably answers with a `Loading` state, though that still has to be checked. If it does, the list disappears the moment the user asks for more of it, and if that request ends in `Error` it stays hidden, although the adapter still holds everything it was given. Even if the view model never does this on show-more, the fragment's rule is wrong for any `Loading` or `Error` that follows data.

For the toolbar, the name is already at hand. The fragment reads `PROVIDER_NAME_KEY` from its arguments and hands it to the view model, falling back to an empty string. I pull that expression into a `providerName` property, use it in `parametersOf`, and bind the toolbar with it straight after `super.onViewCreated`. The fallback stays the same, so the view model receives exactly what it receives today.

I keep the rebinding on every data state, because `it.providerName` is what the screen shows as the title today and I don't want to assume it always equals the argument. Both calls go through one small `bindToolbar` helper, so the back action cannot drift between them. If the argument is missing, the title is empty until data arrives, but the back action works from the start, and the back action matters more in a failed load.

For the list, I considered asking the adapter how many items it holds. That is tempting since `gamesAdapter` is the thing being shown, but its item count may include a show-more row, and it may apply new data asynchronously, neither of which I want visibility to depend on. A plain `hasReceivedGames` flag that turns true on the first `Data` state says exactly what I mean. It is also true for a data state with no games in it, which matches today's rule of showing the list for any data state.

The flag's lifetime has to match the adapter's. The adapter is held at fragment level and reattached when the view is recreated, so after coming back from another screen it still has its games. If the flag were reset with the view, a replayed `Error` state would hide a filled adapter again. Keeping the flag as a fragment field next to the adapter avoids that, and a brand new fragment instance starts with both empty.

Keeping the list on screen opens one new path: the user can now tap show-more while a load is running, which the hidden list used to prevent. Two quick requests could fetch the same page twice, depending on how the view model guards itself. So I record `isLoadingGames` from each collected state and let the show-more callback through only when it is false. After an `Error` it is false again, so the same action serves as a retry for the games that failed to load.

I deliberately don't set that flag in the callback itself. If the view model has nothing more to load and emits no new state, a flag set on tap would never be cleared and show-more would be dead for good. Deriving it only from collected states leaves a tiny window between a tap and the `Loading` state being collected, which I accept. Selecting and playing a game stay available during a load. A favourite tap in that period is also let through, and how the view model merges it with an incoming page should be checked.

Take a screen opened with the name "Sample Provider" whose states are `Loading`, then `Error`. Under the present lines the toolbar is never bound in this sequence, and after the error both the progress bar and the list are hidden. Under the new lines the toolbar reads "Sample Provider" with a working back action before any state is collected. The progress bar shows and hides as before, and the list stays hidden because no data state has come, so the body is still empty but the user can leave.

Now take `Data`, `Loading`, `Error`. Today list visibility goes true, false, false and the progress bar goes false, true, false. With the change, list visibility is true, true, true and the progress bar is unchanged. During the middle state a show-more tap does nothing. After the final state it calls `loadMore()` again. The progress bar and the list can now be visible together, so the layout should be looked at to confirm that the bar draws sensibly over or beside the games.

I don't add an error message or a retry button for a failed first load. That would need text and probably a view in the layout, and it is a separate decision from keeping the title, the exit and the loaded games in place. The class comment, the comment above the collector and the one about the toolbar all describe the old rules, so they need to change along with the behaviour.

A test should drive the states `Loading` then `Error` and check the title and that back pops the stack. It should then drive `Data`, `Loading`, `Error` and check that the rows stay visible, that show-more during `Loading` does not reach the view model, and that it does after `Error`. A further case should recreate the view while the state is `Error` after data. The existing browsing test, which waits for the "Wild Melons" row on this screen, relies only on data being displayed, and a data state still makes the list visible and fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one casino provider in a list, driven by a view model state flow. The view
  * model is built from three fragment arguments, and the adapter's callbacks send show-more, select
- * and favourite actions back to it, while play opens a pre-game route. Each collected state
- * toggles the progress bar and the list, and a data state fills the adapter and sets the toolbar
- * title. Error and loading states change only visibility.
+ * and favourite actions back to it, while play opens a pre-game route. The toolbar is bound from
+ * the provider name argument as soon as the view exists. Each collected state toggles the progress
+ * bar, and the first data state reveals the list, which then stays on screen through later loading
+ * and error states. A data state also fills the adapter and updates the toolbar title.
  */
 package bet.casino.screens.provider_games
 
@@ -38,7 +39,7 @@
     private val viewModel: ProviderGamesViewModel by viewModel {
         parametersOf(
             arguments?.getString(PROVIDER_ID_KEY) ?: "",
-            arguments?.getString(PROVIDER_NAME_KEY) ?: "",
+            providerName,
             arguments?.getStringArray(VENDOR_IDS_KEY)?.toList() ?: emptyList<String>()
         )
     }
@@ -47,6 +48,25 @@
      * recreated.
      */
     private val gamesAdapter: CasinoLobbyPagingAdapter = CasinoLobbyPagingAdapter()
+
+    /**
+     * Read from the arguments on each access, with an empty name when the argument is missing. It
+     * titles the toolbar until a data state brings the name held by the view model.
+     */
+    private val providerName: String
+        get() = arguments?.getString(PROVIDER_NAME_KEY) ?: ""
+
+    /**
+     * Turns true with the first data state and never back. It lives as long as [gamesAdapter], so
+     * after the view is recreated it still tells that the adapter has been filled.
+     */
+    private var hasReceivedGames = false
+
+    /**
+     * True while the last collected state is a loading one. The list can be tapped during a load,
+     * so this keeps another show-more request from being sent before the running one ends.
+     */
+    private var isLoadingGames = false
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -70,11 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before any state is collected, so the title and the back action are there while
+        // the first games load and when that load fails.
+        bindToolbar(providerName)
+
         binding?.rvProviderGames?.adapter = gamesAdapter
         binding?.rvProviderGames?.addItemDecoration(CasinoGameDecorator())
 
         gamesAdapter.setActionShowMore {
-            viewModel.loadMore()
+            // After an error this is open again, so the same action retries the failed load.
+            if (!isLoadingGames) {
+                viewModel.loadMore()
+            }
         }
 
         gamesAdapter.setSelectGame {
@@ -100,11 +127,14 @@
             )
         }
 
-        // Visibility is set before the `when`, so an error state hides both the progress bar and
-        // the list.
+        // Visibility is set before the `when`. The progress bar follows the loading state alone,
+        // while the list is hidden only until the first data state. A later loading or error state
+        // therefore leaves the games already loaded on screen.
         viewModel.state.collectState(this) {
-            binding?.progressBar?.isVisible = it is ProviderGamesState.Loading
-            binding?.rvProviderGames?.isVisible = it is ProviderGamesState.Data
+            isLoadingGames = it is ProviderGamesState.Loading
+            hasReceivedGames = hasReceivedGames || it is ProviderGamesState.Data
+            binding?.progressBar?.isVisible = isLoadingGames
+            binding?.rvProviderGames?.isVisible = hasReceivedGames
             when (it) {
                 is ProviderGamesState.Data -> {
                     // Pagination is always marked complete and scroll is ignored, so more games
@@ -114,20 +144,29 @@
                         paginationState = EStatusPagination.COMPLETE,
                         onScrolled = { }
                     )
-                    // The toolbar is rebound on every data emission, and its back action pops the
-                    // navigation back stack.
-                    binding?.toolBarTitleBack?.bindSimpleToolbar(
-                        title = it.providerName,
-                        onBackPressed = {
-                            findNavController().popBackStack()
-                        }
-                    )
+                    // The toolbar is rebound on every data emission, so the title follows the name
+                    // held by the view model.
+                    bindToolbar(it.providerName)
                 }
 
+                // The adapter and the toolbar keep what they have in both states below.
                 is ProviderGamesState.Error -> {}
 
                 is ProviderGamesState.Loading -> {}
             }
         }
     }
+
+    /**
+     * Sets the toolbar title together with a back action that pops the navigation back stack. It
+     * can be called again at any time to replace the title.
+     */
+    private fun bindToolbar(title: String) {
+        binding?.toolBarTitleBack?.bindSimpleToolbar(
+            title = title,
+            onBackPressed = {
+                findNavController().popBackStack()
+            }
+        )
+    }
 }
